The adapter for the tools grid has grown repetitive and hard to follow. The click handler looks up the tapped item several times and checks for the last position in two places. Leaving and entering edit mode from a tile is written out twice. Emptying the pending removal is spelled three different ways. The tallest-tile measurement repeats the same resource lookup chain three times. The bind code handles the last two tiles in separate branches that each fetch the same gray colour and apply the same scale. I want this logic consolidated so each rule lives in one place, with no change in behaviour for the view that hosts the grid.

The adapter does three things that have drifted into copy-and-paste form. It computes the tallest tile height once, it routes taps according to edit mode and position, and it decorates the last two tiles differently when edit mode is on. Each of these repeats itself in a way that makes the actual rules harder to read than they need to be.

The height calculation in onCreateViewHolder is the noisiest. It chains parent.getContext().getResources().getDimension(...) three times inside one argument list, for the text size, the tile width and the side padding. It also wraps the result across seven lines in a way that hides which argument is which. I want to pull this into a private computeMaxViewHeight(Context) that fetches Resources once, names the three casted dimensions as locals, and returns the icon height plus the text height of the longest name. The guard on -1 and the call to mListener.maxHeight stay in onCreateViewHolder, so caching still happens at the same moment and the listener is still told only when it is non-null. getLongestName is still called exactly once per computation. The only reordering is that the three dimension reads now happen before getIconHeight instead of inside the second operand. Those are plain resource reads, so the result is the same number.

The click handler is where the structure hurts most. It calls mToolItems.get(position) up to three times in the removal branch. It tests position == mToolItems.size() - 1 in both the edit and non-edit branches. It nests an if inside a bare else, and it writes the field-assign, listener-call, notify sequence twice with only the boolean flipped. I plan to read the tapped item once into a local and compute whether the position is the last one through a small isLastPosition helper. The nested else { if } then flattens into else if. The result is one three-way decision in edit mode: queue a non-core item, leave edit mode from the last core item, otherwise do nothing. Outside edit mode it is two-way: switch edit mode on from the last item, otherwise report a normal click.

For the mode switch I considered routing the tile taps through the public setEditModeEnabled, since that method already sets the field and calls notifyDataSetChanged. That would be wrong, though. setEditModeEnabled does not call mListener.editMode, and ToolsView calls it from the outside. Adding a listener callback there would change what the host receives, and probably feed back into its own mode handling. So I keep setEditModeEnabled exactly as it is. I add a separate private helper, changeEditModeFromTile, that does what the tile taps do today in their current order: assign the field, tell the listener, then notify. Keeping that order matters, because the listener sees the new state before the rebind is scheduled, exactly as now.

The removal queue is reset in three spots. The queuing branch assigns a fresh list before adding. The leave-edit branch assigns a fresh list only if the current one is non-empty. deleteTool assigns a fresh list after handing the old one to onRemoveTool. A clearToolItemsToRemove helper that always assigns a new ArrayList covers all three. Dropping the size check in the leave-edit branch is harmless. Replacing an empty private list with another empty list is not observable, and isToolItemsToRemove answers false either way. It has to remain a new list rather than a clear() call. deleteTool passes the list object itself to onRemoveTool, and the listener may keep that reference, so clearing it in place would empty the caller's list. The field comment about holding at most one item stays true, since queuing still starts from a fresh list.

In onBindViewHolder the second-to-last and last branches both end with holder.setScale(0.7f). Both fetch R.color.light_gray through ContextCompat and set it as the stroke colour in edit mode. I plan to return early for any position that is neither of the two. For the remaining two, I fetch the gray once and set the stroke, then branch on whether it is the last tile. The last tile gets the done icon, the primary colour and an empty name. The other gets gray icon and text colours and zero elevation. The scale is then applied once for both. The per-tile call order stays the same as before: stroke, then icon, icon colour and name for the last tile, and stroke, icon colour, text colour and elevation for the second-to-last. That avoids any surprise if ToolsViewButton's setters interact.

The edge case worth checking in bind is a one-item list. There, size - 2 is -1, so no position matches the second-to-last rule, and position 0 is the last tile. With the early return written as "not last and not size - 2", position 0 passes as last and gets the done treatment in edit mode, same as the old else-if. For an empty list onBindViewHolder is never called, so nothing changes there. getLongestName still assumes at least one item whenever a holder is created, which was already the case.

One subtle difference in the click handler is that the item is now fetched before the branch on mode. Previously the non-edit last-position tap never called mToolItems.get. Since position has already been checked against NO_POSITION and comes from the adapter, it indexes a live element just as the other branches assume. I consider this safe.

To make it concrete, take four tools where the last one, at index 3, is core. Out of edit mode, tapping index 3 currently sets isEditModeEnabled to true, calls editMode(true) and notifies. After the change, isLastPosition(3) is true because 3 equals 4 - 1, and changeEditModeFromTile(true) does the same three steps. On rebind, index 2 equals 4 - 2, so it is grayed with elevation 0 and scaled to 0.7. Index 3 shows the done icon in the primary colour, with an empty label, and is scaled to 0.7. Indices 0 and 1 return after setContent and setRemoveIconVisible, as they effectively did before.

Continuing in edit mode, tapping a non-core item at index 1 queues just that item and calls showAlert with it, both before and after. Tapping index 3 then calls editMode(false), notifies, and drops the queue, so a following deleteTool sends nothing. A tap on a core item at index 0 in edit mode still falls through every branch and does nothing.

A test should pin down exactly these sequences with a recording listener. Cover the order of editMode calls, the single-item list given to onRemoveTool, and that a second deleteTool sends nothing. Also check that setEditModeEnabled never reaches the listener. On the bind side, check scale and colours for the last two positions with edit mode on and off, including the one-item list.

The new imports are android.content.Context for the helper's parameter and android.content.res.Resources for the local. Both are platform classes that the file already reaches through parent.getContext(). No public method or the listener interface changes, so ToolsView keeps working untouched.

@@ -8,6 +8,8 @@
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Tools;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,19 +67,9 @@
 
         final ToolsViewButton holder = new ToolsViewButton(itemView);
 
-        // Computed on the first holder creation. It is the icon height plus the measured height of
-        // the longest name at tile width, and it is passed on to the listener.
+        // Computed on the first holder creation and passed on to the listener.
         if (maxViewHeight == -1) {
-            String longestName = getLongestName(mToolItems);
-            maxViewHeight = ToolsViewButton.getIconHeight(parent.getContext()) + ToolsViewButton
-                    .getTextHeight(parent.getContext(), longestName, (int)
-                            parent.getContext().getResources().getDimension(R.dimen
-                                    .tools_view_button_text_size), (int) parent.getContext()
-                            .getResources().getDimension(R.dimen.tools_view_button_width),
-                            Typeface.DEFAULT, (int) parent.getContext().getResources()
-                                    .getDimension(R.dimen.tools_view_button_side_padding));
-
-
+            maxViewHeight = computeMaxViewHeight(parent.getContext());
             if (mListener != null) mListener.maxHeight(maxViewHeight);
         }
 
@@ -89,40 +81,28 @@
                 // listener.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || mListener == null) return;
+                ToolItem toolItem = mToolItems.get(position);
+                boolean isLast = isLastPosition(position);
                 if (isEditModeEnabled) {
                     // Only non-core tools can be queued. The alert gives the listener the chance
                     // to confirm before deleteTool is called.
-                    if (!mToolItems.get(position).isCore()) {
-                        mToolItemsToRemove = new ArrayList<>();
-                        mToolItemsToRemove.add(mToolItems.get(position));
-                        mListener.showAlert(mToolItems.get(position));
-                    } else {
+                    if (!toolItem.isCore()) {
+                        clearToolItemsToRemove();
+                        mToolItemsToRemove.add(toolItem);
+                        mListener.showAlert(toolItem);
+                    } else if (isLast) {
                         // Only the last position leaves edit mode, and only if that item is core;
                         // taps on other core items in edit mode do nothing. Leaving also discards
                         // any pending removal.
-                        if (position == mToolItems.size() - 1) {
-                            isEditModeEnabled = false;
-                            mListener.editMode(false);
-                            notifyDataSetChanged();
-
-                            if (mToolItemsToRemove.size() > 0) {
-                                mToolItemsToRemove = new ArrayList<>();
-                            }
-
-                        }
+                        changeEditModeFromTile(false);
+                        clearToolItemsToRemove();
                     }
-
-
-                } else {
+                } else if (isLast) {
                     // Outside edit mode, the last item switches edit mode on instead of reporting
                     // a normal click.
-                    if (position == mToolItems.size() - 1) {
-                        isEditModeEnabled = true;
-                        mListener.editMode(true);
-                        notifyDataSetChanged();
-                    } else {
-                        mListener.onClick(mToolItems.get(position));
-                    }
+                    changeEditModeFromTile(true);
+                } else {
+                    mListener.onClick(toolItem);
                 }
             }
         });
@@ -137,38 +117,49 @@
         holder.setContent(mToolItems.get(position));
         holder.setRemoveIconVisible(isEditModeEnabled);
 
-        // In edit mode, the second-to-last tile gets light gray colors and no elevation; it is
-        // always scaled to 0.7.
-        if (position == mToolItems.size() - 2) {
-
-            if (isEditModeEnabled) {
-                int color = ContextCompat.getColor(holder.getContext(), R.color.light_gray);
-                holder.setStrokeColor(color);
-                holder.setIconColor(color);
-                holder.setTextColor(color);
+        // Only the last two tiles get overrides. Both are always scaled to 0.7.
+        boolean isLast = isLastPosition(position);
+        if (!isLast && position != mToolItems.size() - 2) return;
+
+        if (isEditModeEnabled) {
+            int lightGray = ContextCompat.getColor(holder.getContext(), R.color.light_gray);
+            holder.setStrokeColor(lightGray);
+            if (isLast) {
+                // The last tile shows a done icon in the primary color with an empty label.
+                holder.setIcon(R.drawable.done);
+                holder.setIconColor(ContextCompat.getColor(holder.getContext(),
+                        R.color.myPrimaryColor));
+                holder.setToolName("");
+            } else {
+                // The second-to-last tile gets light gray colors and no elevation.
+                holder.setIconColor(lightGray);
+                holder.setTextColor(lightGray);
                 holder.setElevation(0);
             }
-            holder.setScale(0.7f);
-
-        } else if (position == mToolItems.size() - 1) {
-
-            // In edit mode, the last tile shows a done icon in the primary color with an empty
-            // label. It is always scaled to 0.7 as well.
-            if (isEditModeEnabled) {
-                int lightGray = ContextCompat.getColor(holder.getContext(), R.color.light_gray);
-                int primary = ContextCompat.getColor(holder.getContext(), R.color.myPrimaryColor);
-                holder.setStrokeColor(lightGray);
-                holder.setIcon(R.drawable.done);
-                holder.setIconColor(primary);
-                holder.setToolName("");
-            }
-            holder.setScale(0.7f);
-        }
+        }
+        holder.setScale(0.7f);
     }
 
     @Override
     public int getItemCount() {
         return mToolItems.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == mToolItems.size() - 1;
+    }
+
+    /**
+     * The icon height plus the measured height of the longest name at tile width.
+     */
+    private float computeMaxViewHeight(Context context) {
+        Resources resources = context.getResources();
+        String longestName = getLongestName(mToolItems);
+        int textSize = (int) resources.getDimension(R.dimen.tools_view_button_text_size);
+        int width = (int) resources.getDimension(R.dimen.tools_view_button_width);
+        int sidePadding = (int) resources.getDimension(R.dimen.tools_view_button_side_padding);
+        return ToolsViewButton.getIconHeight(context) + ToolsViewButton.getTextHeight(context,
+                longestName, textSize, width, Typeface.DEFAULT, sidePadding);
     }
 
 
@@ -199,8 +190,24 @@
     public void deleteTool() {
         if (mToolItemsToRemove.size() > 0) {
             mListener.onRemoveTool(mToolItemsToRemove);
-            mToolItemsToRemove = new ArrayList<>();
-        }
+            clearToolItemsToRemove();
+        }
+    }
+
+    /**
+     * Switches edit mode from a tile tap: the listener hears about it before the rebind.
+     */
+    private void changeEditModeFromTile(boolean enabled) {
+        isEditModeEnabled = enabled;
+        mListener.editMode(enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the queue with a new list, so a list already handed to the listener stays intact.
+     */
+    private void clearToolItemsToRemove() {
+        mToolItemsToRemove = new ArrayList<>();
     }
 
     public interface ToolsViewOnItemClickListener {
